After initialization, the only trace of the status verifiability check is a single true or false flag. True can mean that the printer passed, that the model is not subject to the check, that this start was not picked by the random draw, or that the exchange broke off. False mixes a missing reply, a truncated reply and a wrong answer.

Service staff cannot tell a cabling problem from a failed judgment. The initialization object should report how the last check ended, as a number and as readable text. The check itself, the flag and the existing device settings must behave as they do today.

The state I have to work with is one boolean, `m_bFlag`. It starts as true, `initializePOSPrinter` sets it back to true once the superclass initialization has returned, and the judgment at the end clears it when something is wrong. That is enough for a yes or no answer, but it throws away everything the method knows about how it arrived there.

The true side is the more misleading one. The comment above the reset says outright that the flag stays true whenever the check is skipped. So true covers a model the check does not apply to, a start where the random remainder was not 0, and a real exchange with a correct answer. It also covers an exchange that is cut short by an exception, because the flag has already been reset by then and only the judgment clears it.

The false side has a similar problem. The judgment needs at least 20 bytes, and a null or shorter reply takes the same `m_bFlag = false` as a reply whose content `checkPattern` rejects. Silence on the line, a truncated block and a complete but wrong answer call for quite different follow-up, yet they cannot be told apart afterwards.

I want to record the outcome next to the flag rather than change the flag. Its type and meaning are already in use through the existing settings, probably by code that only wants to know whether to complain. Turning it into a number, or making it false for a skipped check, would alter what that code gets. A second field that is written at the same decision points leaves every existing answer alone.

The outcomes follow the branches the method already has: not applicable, not selected, incomplete, no reply, short reply, mismatch and verified. I use plain `int` constants, since the surrounding code is written in an older Java style and already passes small integers around as keys. They are public because a caller who receives the number needs something to compare it with.

Two examples show the gain. Suppose the model matches and the masked random value is 23. The remainder of 23 by 10 is 3, so no command goes out, and today the flag simply reads true. With the new field the flag still reads true, and the outcome reads 1, not selected. If the value is 40 instead, the remainder is 0 and the exchange starts. If a correct answer comes back, the flag is true once more, but the outcome is 6, verified.

On the failing side, take a reply of 12 bytes. The length test fails, the flag becomes false and the method returns. A null reply gives exactly the same result today. Under the new lines the 12 bytes give outcome 4, short reply, and null gives outcome 3, no reply. I count an empty array as no reply too, because from a service point of view nothing arrived. A reply of 20 bytes or more still goes on to `checkPattern`, and a rejection gives false together with outcome 5.

For an exchange that does not finish, I considered setting the outcome where an exception is handled. I prefer to mark the outcome as incomplete as soon as the check has been selected, before the command is built, and let the judgment overwrite it. That way any exception between selection and judgment leaves a truthful value, including an unchecked one that no handler for `JposException` would see. It also means the error handling needs no change at all, and the exception reaches the caller as before.

The order of the assignments matters. The outcome goes back to not applicable together with the flag, moves to not selected once the model condition holds, and to incomplete once the remainder is 0. Each step only refines the one before, so neither the model condition nor the remainder test needs an additional else. If the superclass initialization throws, neither value is touched, and both still describe the previous run. I keep that pairing on purpose, because a flag and an outcome that refer to different runs would be worse than two that are equally old.

For reading the value, another negative key in `getDeviceSetting` is the obvious alternative. The trouble is that keys not answered here go on to `super.getDeviceSetting`, so a new key could take over one that the superclass answers already; that would have to be checked first. Separate public methods avoid the question and leave all current keys as they are. The price is that a caller holding only a base type needs a cast, which I accept for a diagnostic value. One method returns the number and the other turns it into a short English text, so that a service screen does not need its own table.

There is a subclass, `T88IV_Initialization`, to think about. It inherits both methods, and nothing it overrides for firmware analysis gets in their way. The comment in `initializePOSPrinter` says that subclasses whose name lacks the expected text skip the check, so such an object should report not applicable, which is the honest answer. Before any initialization has happened, the initial field value gives the same result, and I say so in the method comment.

A test should pin the pairs of flag and outcome rather than the outcome alone: true with 0, 1, 2 or 6, and false with 3, 4 or 5. Reply lengths of 0, 19 and 20 are the interesting boundaries, giving no reply, short reply and a real judgment respectively. An exception raised during the exchange should leave true and 2. A second initialization that is not selected should replace an earlier mismatch with 1. Because the draw is seeded from the clock, the test probably has to repeat the initialization until the check is selected, or accept either outcome where it cannot steer the draw.

@@ -16,6 +16,24 @@
 	/** ECC judge Flag of the device unique */
 	boolean m_bFlag = true;
 
+	/** Verifiability result : the check does not apply, or no initialization was done */
+	public static final int VERIFIABILITY_NOT_APPLICABLE = 0;
+	/** Verifiability result : the check applies, but was not selected at random */
+	public static final int VERIFIABILITY_NOT_SELECTED = 1;
+	/** Verifiability result : the check was started, but ended before the judgment */
+	public static final int VERIFIABILITY_INCOMPLETE = 2;
+	/** Verifiability result : the device returned no data */
+	public static final int VERIFIABILITY_NO_REPLY = 3;
+	/** Verifiability result : the device returned too little data */
+	public static final int VERIFIABILITY_SHORT_REPLY = 4;
+	/** Verifiability result : the returned data did not match */
+	public static final int VERIFIABILITY_MISMATCH = 5;
+	/** Verifiability result : the returned data matched */
+	public static final int VERIFIABILITY_VERIFIED = 6;
+
+	/** How the last status verifiability check ended */
+	private int m_iVerifiabilityResult = VERIFIABILITY_NOT_APPLICABLE;
+
 
 	/**
 	 * Obtaining the firmware version.<br>
@@ -32,6 +50,7 @@
 	 * <br>
 	 * After the initialization of the super class, for a TM-T88IV
 	 * the status verifiability is checked at random and the result is kept in the ECC judge flag.<br>
+	 * How the check ended is kept separately, see getVerifiabilityResult().<br>
 	 * <br>
 	 * @throw JposException Illegal parameter, JposException occurred to open or communication failed<br>
 	 */
@@ -43,6 +62,8 @@
 		// The flag is reset on each call so an earlier failure does not persist. It stays true
 		// whenever the check is skipped.
 		m_bFlag = true;
+		// The detailed result is reset together with the flag, so both describe the same run.
+		m_iVerifiabilityResult = VERIFIABILITY_NOT_APPLICABLE;
 
 		// The test is on the runtime class name. Subclasses whose name lacks this text skip the
 		// check.
@@ -50,6 +71,8 @@
 			// 1. In the case of TM-T88IV
 			String strBuf = m_objDeviceInfo.getDeviceName();
 			if (strBuf != null && strBuf.equals("TM-T88IV")){
+				m_iVerifiabilityResult = VERIFIABILITY_NOT_SELECTED;
+
 				// 2. At 10% probability
 				Random rnd = new Random(System.currentTimeMillis());
 				// The mask keeps the value non-negative, so the remainder below is always 0 to 9.
@@ -57,6 +80,8 @@
 
 				if((iRdm % 10) == 0){
 					// 3. verifiability command execution
+					// This value remains if an exception ends the check before the judgment.
+					m_iVerifiabilityResult = VERIFIABILITY_INCOMPLETE;
 					Verifiability vc = new Verifiability();
 					iRdm &= 0x00ff;
 					int iRdm2 = iRdm >> 8;
@@ -89,10 +114,18 @@
 							strRes = new String(byteBuff, 3, 16);
 						}else{
 							m_bFlag = false;
+							if (byteBuff == null || byteBuff.length == 0){
+								m_iVerifiabilityResult = VERIFIABILITY_NO_REPLY;
+							}else{
+								m_iVerifiabilityResult = VERIFIABILITY_SHORT_REPLY;
+							}
 							return;
 						}
 						if (vc.checkPattern(1, iRdm, strRes) == false){
 							m_bFlag = false;
+							m_iVerifiabilityResult = VERIFIABILITY_MISMATCH;
+						}else{
+							m_iVerifiabilityResult = VERIFIABILITY_VERIFIED;
 						}
 						return;
 					}
@@ -124,4 +157,42 @@
 		return super.getDeviceSetting(iKey);
 	}
 
+
+	/**
+	 * Get how the last status verifiability check ended.<br>
+	 * <br>
+	 * Before the first initialization, and for devices without the check,
+	 * VERIFIABILITY_NOT_APPLICABLE is returned.<br>
+	 * <br>
+	 * @return One of the VERIFIABILITY_ constants of this class
+	 */
+	public int getVerifiabilityResult() {
+		return m_iVerifiabilityResult;
+	}
+
+
+	/**
+	 * Get a readable text of how the last status verifiability check ended.<br>
+	 * <br>
+	 * @return Text for the value of getVerifiabilityResult()
+	 */
+	public String getVerifiabilityResultText() {
+		switch(m_iVerifiabilityResult){
+			case VERIFIABILITY_NOT_SELECTED:
+				return "Check not selected for this initialization";
+			case VERIFIABILITY_INCOMPLETE:
+				return "Check started but not completed";
+			case VERIFIABILITY_NO_REPLY:
+				return "No reply from the device";
+			case VERIFIABILITY_SHORT_REPLY:
+				return "Reply from the device is too short";
+			case VERIFIABILITY_MISMATCH:
+				return "Reply from the device does not match";
+			case VERIFIABILITY_VERIFIED:
+				return "Reply from the device verified";
+			default:
+				return "Check not applicable";
+		}
+	}
+
 }
